The OCL entry factory cannot be customised. Its protected doCreate methods look like extension hooks, but the constructor is private and nothing can replace the shared instance, so no subclass can be written or installed. The method-entry hook is also private, so an override would never be called. A language that builds on OCL and needs its own entry subclasses therefore has no supported path.

Make the factory pluggable. Code should be able to install a subclass that every static create call then uses, and to go back to the default. Existing callers must keep getting exactly what they get today.

The class is built like a template-method factory. Every public static create method makes sure a shared instance exists and then calls a doCreate instance method on it. The node-taking variants also pass the result through the protected setNode. The doCreate methods are protected, which suggests they are meant to be overridden. The design stops short of that, though. The constructor is private, so no class outside this file can extend OCLEntryFactory. The static field factory is protected but typed as OCLEntryFactory, and only this class can create an OCLEntryFactory. So even code in the same package could only assign it another plain default instance. The hooks exist, but nothing can reach them.

There is a second, smaller trap. doCreateOCLMethodEntry is private, unlike its siblings. Its own comment says so. A call from inside OCLEntryFactory to a private method binds to that method and never dispatches, so a subclass that declared a method with the same signature would not override it. Method entries come from several places in the program: the OCL visitor creates "min" and "odd", the collection type creator creates "add", "first", "last" and "indexOf", and the Java class type entry stub converts reflected methods. A customised factory that silently skipped method entries would be worse than none. That method has to become protected like the rest.

What I want is a small, explicit way to plug in a factory. The constructor becomes protected, so a subclass can exist. A public static setFactory installs an instance. A public static getFactory returns the current one and creates the default lazily when none is installed. Every static create method then goes through getFactory instead of repeating the null check. That check appears eighteen times today, once per static method, so moving it into one place also removes a lot of noise. The lazy behaviour is the same as before: the first create call builds a default OCLEntryFactory and reuses it.

I considered two alternatives that the code itself hints at. One is to keep the field as the only mechanism and let subclasses assign it directly, since it is protected. That would work once the constructor is protected, but it forces everyone who wants to install a factory to subclass first, even to put back the default. It also leaves the eighteen copied null checks. The other is to make the static methods non-static or replace them with an instance API. That would break every caller, and the callers use the static form throughout: OCLEntryFactory.createOCLFieldEntry(name, node), createOCLCollectionTypeEntry("OclSet") and so on. The static signatures must stay exactly as they are, so I keep them and change only what they delegate to.

For setFactory(null), the cleanest meaning is "drop the installed factory". Because getFactory creates a default when the field is null, the next create call then gets a fresh plain OCLEntryFactory. This gives tests and tools a simple way to reset, with no separate reset method. Installing a factory affects only later calls. Entries already created keep whatever type they were created with, and the javadoc should say so.

In the node-taking variants the current code reads the field twice in one expression: factory.setNode(factory.doCreate...(...), node). With a setter in play, I prefer to fetch the factory once into a local and use it for both calls. That way the doCreate and setNode calls always go to the same instance. It costs one local per method and matches the existing style of tabs and short bodies.

setNode itself stays as it is. It is protected and generic, so a subclass can already override it, for example to record which node produced which entry. Its null-node rule stays: a null node is skipped and the entry is returned unchanged. The javadoc on setNode, which says the same entry is returned in every case, stays true.

Several comments describe what the constructors do. Once a subclass can replace the doCreate methods, they are no longer true in general. The comment on createOCLBasicTypeEntry(BasicTypeEntry) says the OCLBasicTypeEntry constructor calls basicType.getName() at once, so null throws NullPointerException. That holds for the default factory only. The same applies to the note that the string variant leaves the wrapped basic type null, the note that collection entries start QUALIFIED and marked as collections, and the note that the type array arguments go straight to the OCLTypeArrayEntry constructor. I qualify each of these with "with the default factory" rather than deleting them. They remain accurate and useful for the default path.

Some comments become plainly false and must be rewritten. The class header says each static method first creates the one shared instance if it does not exist yet. The field javadoc says the instance is created on first call and reused by every later call. The constructor javadoc says it is private so the only instances are those the static methods create. The comment inside createOCLInvariantEntry says every static method repeats the null check. The header also says OCLExpressionEntry and OCLCollectionTypeEntry have only protected constructors that this factory, being in the same package, can call. I keep that sentence and add that a subclass in another package reaches those constructors through the inherited doCreate methods, via super, since it cannot call them directly.

Here are two concrete cases, first with nothing installed. OCLEntryFactory.createOCLMethodEntry("min") today builds the default factory if needed and returns new OCLMethodEntry("min"). Under the new code getFactory builds the same default factory, and the call returns the same new OCLMethodEntry("min"). createOCLFieldEntry(defName) likewise returns a plain OCLFieldEntry named defName in both versions. So nothing changes for existing callers. The second case uses a subclass that overrides doCreateOCLMethodEntry to return its own OCLMethodEntry subclass, installed with setFactory. Today this cannot even compile outside the file, because the constructor is private. Even if it could, the private doCreateOCLMethodEntry would still be called. Under the new code, createOCLMethodEntry("min") returns the subclass's entry. After setFactory(null), createOCLMethodEntry("odd") gets a fresh default factory again and returns a plain OCLMethodEntry("odd").

Threading is unchanged in character. The old lazy initialisation was not synchronised, and neither are getFactory and setFactory. Entry creation here runs during symbol-table construction, which is probably single-threaded. Adding locking would be a separate decision, and mixing it in would change behaviour beyond the task.

Every caller line keeps compiling unchanged. The static method names, parameter lists and return types stay identical. The protected field keeps its name and type, so any same-package code that might read it still compiles. The only visibility changes widen access: the constructor and doCreateOCLMethodEntry go from private to protected. Nothing that compiled before stops compiling.

A test should check three things. First, with no factory installed, each static method returns the plain entry type with the given name, and the node-taking overloads attach the node, except when the node is null. Second, after installing a subclass that overrides doCreateOCLMethodEntry and doCreateOCLFieldEntry, both the name-only and node-taking methods return the subclass's entries, and the node is attached through the subclass's factory. The method-entry case matters most because it was private. Third, after setFactory(null), the next call returns a plain entry again and getFactory returns a new default instance. Each test should reset the factory afterwards, because the state is static.

@@ -1,10 +1,13 @@
 /*
  * Builds the OCL symbol-table entries: invariants, types, expressions, fields, methods, basic
- * types, collection types and type arrays. Each public static method first creates the one shared
- * factory instance if it does not exist yet, then delegates to a doCreate instance method. The
- * overloads that take a node then pass the result through setNode. OCLExpressionEntry and
- * OCLCollectionTypeEntry have only protected constructors, which this factory in the same package
- * can call.
+ * types, collection types and type arrays. Each public static method asks getFactory for the
+ * current factory, which is either the one installed through setFactory or a default instance
+ * created on first use, then delegates to a doCreate instance method. The overloads that take a
+ * node then pass the result through setNode on that same factory. A language building on OCL can
+ * subclass this factory and override any doCreate method to return its own entry subclasses.
+ * OCLExpressionEntry and OCLCollectionTypeEntry have only protected constructors, which this
+ * factory in the same package can call; a subclass elsewhere reaches them through the inherited
+ * doCreate methods.
  */
 package mc.umlp.ocl.ets.entries;
 
@@ -16,15 +19,36 @@
 public class OCLEntryFactory {
 
 	/**
-	 * Shared instance, created on the first call to any static create method and reused by every
-	 * later call.
+	 * Shared instance. It is either the one installed through setFactory or, if none is
+	 * installed, a default OCLEntryFactory created on the first call to any static create method
+	 * and reused by every later call.
 	 */
 	protected static OCLEntryFactory factory = null;
 	
 	/**
-	 * Private, so the only instances are those the static methods create on their first use.
-	 */
-	private OCLEntryFactory() {}
+	 * Protected, so that a subclass can override the doCreate methods and be installed through
+	 * setFactory.
+	 */
+	protected OCLEntryFactory() {}
+
+	/**
+	 * Returns the factory every static create method delegates to, creating the default one if
+	 * none is installed yet.
+	 */
+	public static OCLEntryFactory getFactory() {
+		if (factory == null)
+			factory = new OCLEntryFactory();
+		return factory;
+	}
+
+	/**
+	 * Installs the factory that every later static create call delegates to. Passing null drops
+	 * the installed factory, so the next create call builds a fresh default one. Entries created
+	 * before the call are not affected.
+	 */
+	public static void setFactory(OCLEntryFactory newFactory) {
+		factory = newFactory;
+	}
 
 	/**
 	 * A null node is skipped and the entry is returned unchanged. The same entry is returned in
@@ -41,18 +65,15 @@
 	//
 	
 	public static OCLInvariantEntry createOCLInvariantEntry(String name) {
-		// Every static create method repeats this null check, so whichever one runs first builds
-		// the shared factory.
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLInvariantEntry(name);
+		// Every static create method goes through getFactory, so whichever one runs first builds
+		// the default factory unless one was installed.
+		return getFactory().doCreateOCLInvariantEntry(name);
 	}
 	
 	public static OCLInvariantEntry createOCLInvariantEntry(String name, ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
+		OCLEntryFactory current = getFactory();
 		// The entry is created first, then setNode attaches the node when one is given.
-		return factory.setNode(factory.doCreateOCLInvariantEntry(name), node);
+		return current.setNode(current.doCreateOCLInvariantEntry(name), node);
 	}
 
 	protected OCLInvariantEntry doCreateOCLInvariantEntry(String name) {
@@ -64,24 +85,19 @@
 	//
 	
 	public static OCLTypeEntry createOCLTypeEntry() {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLTypeEntry();
+		return getFactory().doCreateOCLTypeEntry();
 	}
 
 	public static OCLTypeEntry createOCLTypeEntry(String name) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLTypeEntry(name);
+		return getFactory().doCreateOCLTypeEntry(name);
 	}
 	
 	/**
 	 * Same path as the name-only variant, with the node attached afterwards through setNode.
 	 */
 	public static OCLTypeEntry createOCLTypeEntry(String name, ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.setNode(factory.doCreateOCLTypeEntry(name), node);
+		OCLEntryFactory current = getFactory();
+		return current.setNode(current.doCreateOCLTypeEntry(name), node);
 	}
 	
 	protected OCLTypeEntry doCreateOCLTypeEntry() {
@@ -97,24 +113,20 @@
 	//
 	
 	public static OCLExpressionEntry createOCLExpressionEntry() {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLExpressionEntry();
+		return getFactory().doCreateOCLExpressionEntry();
 	}
 
 	public static OCLExpressionEntry createOCLExpressionEntry(ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.setNode(factory.doCreateOCLExpressionEntry(), node);
+		OCLEntryFactory current = getFactory();
+		return current.setNode(current.doCreateOCLExpressionEntry(), node);
 	}
 
 	/**
 	 * Unlike the single-argument variant, this one also gives the expression entry a name.
 	 */
 	public static OCLExpressionEntry createOCLExpressionEntry(String name, ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.setNode(factory.doCreateOCLExpressionEntry(name), node);
+		OCLEntryFactory current = getFactory();
+		return current.setNode(current.doCreateOCLExpressionEntry(name), node);
 	}
 
 	protected OCLExpressionEntry doCreateOCLExpressionEntry() {
@@ -130,15 +142,12 @@
 	//
 	
 	public static OCLFieldEntry createOCLFieldEntry(String name) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLFieldEntry(name);
+		return getFactory().doCreateOCLFieldEntry(name);
 	}
 	
 	public static OCLFieldEntry createOCLFieldEntry(String name, ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.setNode(factory.doCreateOCLFieldEntry(name), node);
+		OCLEntryFactory current = getFactory();
+		return current.setNode(current.doCreateOCLFieldEntry(name), node);
 	}
 
 	protected OCLFieldEntry doCreateOCLFieldEntry(String name) {
@@ -150,21 +159,15 @@
 	//
 	
 	public static OCLMethodEntry createOCLMethodEntry(String name) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLMethodEntry(name);
+		return getFactory().doCreateOCLMethodEntry(name);
 	}
 	
 	public static OCLMethodEntry createOCLMethodEntry(String name, ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.setNode(factory.doCreateOCLMethodEntry(name), node);
-	}
-
-	/**
-	 * Private, unlike the other doCreate methods.
-	 */
-	private OCLMethodEntry doCreateOCLMethodEntry(String name) {
+		OCLEntryFactory current = getFactory();
+		return current.setNode(current.doCreateOCLMethodEntry(name), node);
+	}
+
+	protected OCLMethodEntry doCreateOCLMethodEntry(String name) {
 		return new OCLMethodEntry(name);
 	}
 
@@ -174,20 +177,17 @@
 	//
 
 	public static OCLBasicTypeEntry createOCLBasicTypeEntry(BasicTypeEntry basicType) {
-		// The OCLBasicTypeEntry constructor calls basicType.getName() at once, so passing null
-		// throws NullPointerException.
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLBasicTypeEntry(basicType);
-	}
-	
-	/**
-	 * Leaves the wrapped basic type null, so the entry's name comes only from this string.
+		// With the default factory, the OCLBasicTypeEntry constructor calls basicType.getName()
+		// at once, so passing null throws NullPointerException.
+		return getFactory().doCreateOCLBasicTypeEntry(basicType);
+	}
+	
+	/**
+	 * With the default factory, leaves the wrapped basic type null, so the entry's name comes
+	 * only from this string.
 	 */
 	public static OCLBasicTypeEntry createOCLBasicTypeEntry(String name) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLBasicTypeEntry(name);
+		return getFactory().doCreateOCLBasicTypeEntry(name);
 	}
 
 	protected OCLBasicTypeEntry doCreateOCLBasicTypeEntry(BasicTypeEntry basicType) {
@@ -203,17 +203,14 @@
 	//
 	
 	public static OCLCollectionTypeEntry createOCLCollectionTypeEntry(String name) {
-		// Entries made here start QUALIFIED and marked as collections, and have no methods until
-		// loadFullVersion sees a reference parameter.
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLCollectionTypeEntry(name);
+		// With the default factory, entries made here start QUALIFIED and marked as collections,
+		// and have no methods until loadFullVersion sees a reference parameter.
+		return getFactory().doCreateOCLCollectionTypeEntry(name);
 	}
 	
 	public static OCLCollectionTypeEntry createOCLCollectionTypeEntry(String name, ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.setNode(factory.doCreateOCLCollectionTypeEntry(name), node);
+		OCLEntryFactory current = getFactory();
+		return current.setNode(current.doCreateOCLCollectionTypeEntry(name), node);
 	}
 
 	protected OCLCollectionTypeEntry doCreateOCLCollectionTypeEntry(String name) {
@@ -225,17 +222,14 @@
 	//
 	
 	public static OCLTypeArrayEntry createOCLTypeArrayEntry(OCLTypeEntry type, int dimension) {
-		// The type and dimension go straight to the OCLTypeArrayEntry constructor, with no checks
-		// here.
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.doCreateOCLTypeArrayEntry(type, dimension);
+		// The type and dimension go straight to doCreateOCLTypeArrayEntry, with no checks here;
+		// the default factory hands them unchanged to the OCLTypeArrayEntry constructor.
+		return getFactory().doCreateOCLTypeArrayEntry(type, dimension);
 	}
 
 	public static OCLTypeArrayEntry createOCLTypeArrayEntry(OCLTypeEntry type, int dimension, ASTNode node) {
-		if (factory == null)
-			factory = new OCLEntryFactory();
-		return factory.setNode(factory.doCreateOCLTypeArrayEntry(type, dimension), node);
+		OCLEntryFactory current = getFactory();
+		return current.setNode(current.doCreateOCLTypeArrayEntry(type, dimension), node);
 	}
 
 	protected OCLTypeArrayEntry doCreateOCLTypeArrayEntry(OCLTypeEntry type, int dimension) {
